The banner preview always announces that a preview follows and always starts an image load, even when the link held in its state is blank. The user then reads a caption about how the banner will look in the profile, above a frame with no banner to show. When the link is blank, no image load should start and the caption should not appear. The frame should stay at its present size and background and carry a short Indonesian message saying there is no image to preview yet. A link with content must look exactly as it does today.

The preview branch draws a column with a caption, a rounded frame and, depending on scanning, a format hint. The caption is drawn unconditionally, and so is the image inside the frame. The image call takes its source straight from statusState: the value is cast to String, passed through StringHelpers.W0, turned into a string and handed to ImageComposables.c. Nothing between the state and that call asks whether there is anything to load.

That is the cause of the problem. A blank link is an ordinary value for a String that probably mirrors a text field, yet the code treats it like any other source. The caption promises that the banner's appearance in the profile follows, the loader gets a source that cannot name an image, and the frame is left with only its background. It may be that the surrounding screen hides this content while the field is empty; that still has to be checked, but the branch should not depend on it, because it reads live state and can be drawn with whatever that state holds.

Two inputs show the difference. With "banner.png" the present lines draw the caption, then call ImageComposables.c with the result W0 gives for it. The new lines compute the same result earlier, find that it is not blank, and make the same two calls with the same arguments. With "" the present lines also draw the caption and call the image loader, with a source that is presumably empty. With the new lines hasPreview is false, the caption is skipped, the loader is not called, and the frame contains "Belum ada gambar untuk dipratinjau."

To decide this once, I read the state at the top of the drawing path, before the column policy is built, and keep the result in previewSource. Both the caption and the frame need the same answer, and the caption comes first, so the value has to exist before either. Reading the state separately in each place would work as well, but it would repeat the cast and the W0 call, and the two conditions could drift apart later.

The blank test runs on the result of W0, since that is what the loader receives. I add trim() for the test only. W0 may already strip surrounding whitespace, but I do not want the condition to rest on that assumption. A value of three spaces then counts as blank whichever way W0 behaves. The string handed to the loader is still the plain W0 result, so trimming never alters a source that does get loaded.

I considered leaving the whole frame out when there is no link. That would be shorter, but the column would jump by the frame's 130 height plus spacing as soon as the first character is typed. Keeping the frame and filling it with a message holds the layout steady apart from the caption, and tells the user why there is no picture. I also considered only swapping the caption text, but an unexplained empty frame would remain, and the pointless load with it.

The conditional calls have to respect how this composition is built. The format hint already shows the pattern: each branch opens its own group and closes it, with a different key per branch, so the structure stays balanced when a flag flips. I follow the same pattern for both new conditions, using composer.d0 and composer.q(false) with four distinct keys. The false branch of the caption opens and closes an empty group, which adds no child to the column, so no stray gap should appear above the frame. The groups inside the frame close before the composer.q(true) that closes the frame itself.

The placeholder uses the same text call as the caption, with the same size and accentColor, and its flag arguments fit because it passes the same set of values: constant text, a color and a size. It sits inside the frame's box, so the existing box policy places it, and no new modifier is needed. The format hint keeps its own condition. It states which files are accepted, which is still useful to someone who has not entered a link, so I leave it alone.

One small shift in timing deserves a mention. The cast to String now happens before the column node is opened and not inside the frame. A state holding another type still throws ClassCastException when drawn, only sooner, and the field comment about that remains true. I extend that comment, and the description at the top, because both would otherwise leave out what a blank String means for this kind.

A test should draw the preview with a non-blank link and pin the caption, one image load with the W0 result, and no placeholder. It should repeat this with "" and with spaces only, expecting the placeholder, no caption and no load. The most valuable case changes the state from blank to a link and back within one composition, since that exercises the group switching in both places. Each case is worth running with scanning true and false, to confirm that the hint does not depend on the link.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose contents from the same four captured values, chosen by the kind field
  * that each constructor fixes. Kind 0 draws a captioned preview box that loads an image from a
- * String held in statusState. Kind 1 draws a card whose colors, icon and texts depend on verified,
+ * String held in statusState, or shows a short message in that box when the String is blank.
+ * Kind 1 draws a card whose colors, icon and texts depend on verified,
  * scanning and a Boolean held in statusState. In both, every layout node is opened, filled through
  * ComposeNodeUpdater.p with its policy, local map and modifier, and closed with composer.q. The
  * same opening and closing order must hold on every run, so each conditional branch opens and
@@ -31,7 +32,9 @@
     public final boolean scanning;
     /**
      * Its value's type depends on kind: kind 0 casts it to String and kind 1 casts it to Boolean,
-     * so a value of the other type throws ClassCastException when drawn.
+     * so a value of the other type throws ClassCastException when drawn. In kind 0 a blank String
+     * means that there is no image to preview yet, so neither the caption nor an image load
+     * follows from it.
      */
     public final MutableState statusState;
 
@@ -63,6 +66,12 @@
                 // false, the else branch only calls composer.X and draws nothing.
                 if (composer.U(flags & 1, (flags & 3) != 2)) {
                     ComposeUpdater spacingAlignment = ComposeUpdater.J;
+                    // Reads statusState as a String, passes it through StringHelpers.W0 and keeps
+                    // the toString result as the image source. It is read before any node is
+                    // opened because both the caption and the preview box depend on it.
+                    String previewSource = StringHelpers.W0((String) state.getValue()).toString();
+                    // The trim serves this check only; the source itself is loaded as it is.
+                    boolean hasPreview = !previewSource.trim().isEmpty();
                     // Column with 12 spacing between children, built for the caption and the
                     // preview box.
                     LayoutPolicy columnPolicy = LayoutHelper.a(new LazyGridCells(12.0F, true, spacingAlignment), AlignmentKey.N, composer, 54);
@@ -93,8 +102,17 @@
                     ComposeUpdater centerAlignment = LayoutDefaults.centerAlignment;
                     ComposeNodeUpdater.p(composer, centerAlignment, materialized);
                     long textSize = AppUiUtils.packInt(12);
-                    // Caption in accentColor at text size 12.
-                    TextButtonCompose.b("Berikut adalah pratinjau bagaimana banner akan dimuat di profil:", null, this.accentColor, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    // Caption in accentColor at text size 12. It announces a preview, so it shows
+                    // only when there is an image to load; the other branch opens and closes an
+                    // empty group with a different key, so both branches stay balanced.
+                    if (hasPreview) {
+                        composer.d0(-1640218357);
+                        TextButtonCompose.b("Berikut adalah pratinjau bagaimana banner akan dimuat di profil:", null, this.accentColor, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        composer.q(false);
+                    } else {
+                        composer.d0(-1640218112);
+                        composer.q(false);
+                    }
                     // Full width, 130 high, corners rounded to 12; the verified flag picks one of
                     // two fixed background colors.
                     Modifier4 previewFrame = androidx.compose.foundation.a.b(ComposeDefaults2.G(androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.f(modifier3, 1.0F), 130.0F), CornerShapes.b(12.0F)), verified ? ColorCompose.d(4281084974L) : ColorCompose.d(4293256682L), BadgeUiUtils.defaultEmptyState);
@@ -114,11 +132,23 @@
                         ComposeNodeHelper.k(boxKeyHash, composer, boxKeyHash, bottomAlignment);
                     }
                     ComposeNodeUpdater.p(composer, centerAlignment, boxMaterialized);
-                    // Reads statusState as a String, passes it through StringHelpers.W0 and uses
-                    // the toString result as the image source, scaled with ScaleModes.a.
-                    ImageComposables.c(StringHelpers.W0((String) state.getValue()).toString(), "Preview Image", androidx.compose.foundation.layout.c.c, ScaleModes.a, composer, 1573296, 4024);
+                    // The box keeps its size and background in both cases; only its content
+                    // depends on whether there is an image to load. Each branch has its own group
+                    // inside the box.
+                    if (hasPreview) {
+                        composer.d0(872946215);
+                        // Loads the image from previewSource, scaled with ScaleModes.a.
+                        ImageComposables.c(previewSource, "Preview Image", androidx.compose.foundation.layout.c.c, ScaleModes.a, composer, 1573296, 4024);
+                        composer.q(false);
+                    } else {
+                        composer.d0(872946730);
+                        // Placeholder in the same color and size as the caption; no image load
+                        // is started for a blank source.
+                        TextButtonCompose.b("Belum ada gambar untuk dipratinjau.", null, this.accentColor, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        composer.q(false);
+                    }
                     // Closes the preview box opened above, so the following hint lands in the
-                    // column, not over the image.
+                    // column, not over the image or the placeholder.
                     composer.q(true);
                     // The format hint shows only while scanning is false; the other branch opens
                     // and closes an empty group with a different key, so both branches stay
